The module example works, but parts of it read like workarounds rather than the straightforward usage a reader should copy. The permission step hardcodes a numeric request code and a one-element grant array, even though the screen's recorded request already holds both its code and its permissions. The application shadow is looked up twice. The dialog poll spells out a full anonymous class. Each dialog label needs an inline cast. The example should take the code and permissions from the recorded request and use plain, modern idioms, while printing exactly what it prints today.

The permission step is the clearest weakness. After tapping OK, the example reads `requestedPermissions` from `getLastRequestedPermission()`. It then calls `onRequestPermissionsResult` with the literal 92295121 and `new int[] { PackageManager.PERMISSION_GRANTED }`. The comment above that call says the result uses "the code and permissions it requested", but only the permissions come from the request. The code is a copied constant that silently goes stale if the screen ever changes its request code. The grant array has a fixed length of one, which is only right while the screen asks for exactly one permission.

Robolectric's `ShadowActivity.PermissionsRequest`, the value `getLastRequestedPermission()` already returns, carries both `requestCode` and `requestedPermissions` as public fields. So I keep the whole request in a local and take both values from it. I also build the results array to match the permissions: an `int[]` of the same length, filled with `PERMISSION_GRANTED` through `Arrays.fill`. That needs a `java.util.Arrays` import and the `ShadowActivity` import for the nested type. I reword the comment so it says the code and permissions come from the recorded request, which is now true.

Take the current run as an example. The screen requests READ_PHONE_STATE, presumably with code 92295121. Today the call receives 92295121, that one permission and {PERMISSION_GRANTED}. After the change it receives `request.requestCode`, which is the same number if that assumption holds, plus the same permission and a one-element array holding PERMISSION_GRANTED. Nothing the example prints changes, and the "requested ..." line still shows the first permission. If the screen ever asked for two permissions, the old call would pair two names with a single result. The new call pairs them with two results.

The rest of the work is idiom. `shadowOf(RuntimeEnvironment.getApplication())` appears once to deny READ_PHONE_STATE and again to grant the request. I look it up once as a `ShadowApplication` local, declared right where the denial happens, and reuse it for the grant. This happens after `ActiveUserRun.reset()`, as the denial does today. It relies on the application object staying the same through the run, which the old code already assumed when it looked it up twice.

The wait for the notice dialog passes `TestSupport.waitFor` a six-line anonymous `Callable<Boolean>`. A lambda, `() -> ShadowDialog.getLatestDialog() != null`, says the same thing. This works if `waitFor` takes a `Callable<Boolean>`, which the anonymous class implies. Robolectric itself needs Java 8 or later, so lambdas are available. Once the lambda replaces it, the `java.util.concurrent.Callable` import has no use, so the new `Arrays` import takes its place in the `java.util` group.

The notice line casts `findViewById` to `TextView` twice inline, which makes a long expression hard to scan. A small private helper that takes the dialog and an id and returns the `TextView`'s text shortens the print to two readable terms. The helper sits next to `print`. It returns the `CharSequence` unchanged, and string concatenation turns it into text exactly as before, so "notice popup: Maintenance, countdown ..., tap Close" comes out character for character the same. The `TextView` and `Dialog` imports stay in use through the helper and the `notice` local.

I considered leaving the request code as a named constant instead of reading it. That would still duplicate the screen's private choice in the example. Reading it from the recorded request is the only option that stays correct without a second source of truth. I also leave the emulator and root section alone. The `indexOf(" InputDevice")` cut has its own concerns, but it is not an idiom issue, and changing it could change the printed report.

No assertions exist in this example, and none are dropped. The thing worth checking by running it is that every printed line matches today's output. The checks that matter are that the agreement screen still appears after the grant, which proves the screen accepted the recorded code, and that the dialog title and countdown print as before.

@@ -31,9 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.concurrent.Callable;
+import java.util.Arrays;
 
 import standin.GatewayStandIn;
 
@@ -46,6 +48,10 @@
         System.out.println("[ModuleExample] " + line);
     }
 
+    private static CharSequence textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText();
+    }
+
     @Test
     public void run() throws Exception {
         // The reset clears GatewayStandIn.notice, so the notice must be set after it.
@@ -53,7 +59,8 @@
         GatewayStandIn.notice = new JSONObject("{title:'Maintenance', message:'Back at noon.', remainingTime:5400, buttons:["
                 + "{button:'Notice', action:1, url:'http://app.studio.example/notice'}, {button:'Close', action:3}]}");
         // The denial is what makes the flow open with the permission screen.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        application.denyPermissions(Manifest.permission.READ_PHONE_STATE);
 
         ActiveUserRun run = new ActiveUserRun();
         print("new ActiveUser(activity), start2(STAGING_SERVER)");
@@ -62,12 +69,14 @@
         AgreementUIActivity permissionScreen = run.nextScreen();
         print("permission screen (" + permissionScreen.getIntent().getAction() + "), tap OK");
         permissionScreen.findViewById(R.id.permissionLayoutButtonOK).performClick();
-        String[] requested = shadowOf(permissionScreen).getLastRequestedPermission().requestedPermissions;
-        print("requested " + requested[0] + ", the user allows it");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(requested);
+        ShadowActivity.PermissionsRequest request = shadowOf(permissionScreen).getLastRequestedPermission();
+        print("requested " + request.requestedPermissions[0] + ", the user allows it");
+        application.grantPermissions(request.requestedPermissions);
         // Robolectric does not call back after the grant, so the result is passed to the screen
-        // directly, using the code and permissions it requested.
-        permissionScreen.onRequestPermissionsResult(92295121, requested, new int[] { PackageManager.PERMISSION_GRANTED });
+        // directly, with the code and permissions taken from the recorded request.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        permissionScreen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
 
         AgreementUIActivity agreementScreen = run.nextScreen();
         print("agreement screen: " + agreementScreen.getIntent().getStringExtra("url")
@@ -77,15 +86,10 @@
         print("the user agrees, the page redirects to " + ActiveUserRun.redirect(agreementScreen, "agreement", "{\"terms\":1,\"privacy\":1}"));
 
         // The notice dialog appears after the agreement is processed, so the example polls for it.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null;
-            }
-        });
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog notice = ShadowDialog.getLatestDialog();
-        print("notice popup: " + ((TextView) notice.findViewById(R.id.auth_maintenance_dialog_title)).getText()
-                + ", countdown " + ((TextView) notice.findViewById(R.id.auth_maintenance_dialog_timer)).getText() + ", tap Close");
+        print("notice popup: " + textOf(notice, R.id.auth_maintenance_dialog_title)
+                + ", countdown " + textOf(notice, R.id.auth_maintenance_dialog_timer) + ", tap Close");
         // The tap on the center button of the three-button layout ends the flow, which lets
         // awaitResult return.
         notice.findViewById(R.id.auth_maintenance_dialog_3button_2_center).performClick();
